Stopping the job service does nothing today. When the application shuts down, jobs already running on the scheduler's threads keep going while the rest of the app is torn down under them, and a job that is triggered after shutdown has begun still starts. The service should refuse new jobs once it is stopped and let the ones in flight finish, waiting only a bounded time so shutdown cannot hang. While it waits, it should be possible to see which jobs are running and to learn which ones were left running.

Today `start()` and `stop()` in the base job service are empty bodies. All the real work happens in `call`, which builds a `GxJobActivity`, opens a sub-monitor, reports the start and the parent scope, looks up the runner by name and runs it through the scope runner. Its `finally` reports the finish and closes the monitor. Nothing in the base class records that a job is in progress, and nothing consults any state before running one. So `stop()` has nothing to act on, and `call` behaves the same before and after a stop.

That matters because `call` is not only invoked from the service's own thread. The Bitbucket subclass implements the host's `JobRunner` and calls `call(descriptor, monitor)` from whatever thread the host scheduler uses, and it also calls it from `start()` for its cleanup job. The application's shutdown path calls `jobService.stop()`. Right now that returns immediately while scheduled jobs may still be inside `runner.run(...)`, touching the log service and scope services that are about to go away. Also, a job fired by the scheduler a moment after `stop()` runs in full.

I want the base class to own this, because it is the one place every job passes through. The subclass only stores, schedules and locks. It should not have to reimplement in-flight tracking, and the bookkeeping belongs next to the code that already guarantees the finish event and the lock release.

The shape I settle on is this. A map of running activities to their descriptors, a `stopped` flag, and one plain monitor object that guards both. `call` registers the activity before anything else happens and unregisters it in an outer `finally`. Registration refuses with a `GxException` when the service is stopped. `stop()` sets the flag and then waits on the monitor until the map is empty or a deadline passes. The map is an `IdentityHashMap`, because I do not know how `GxJobActivity` defines equality. Each `call` creates its own activity, so identity is exactly the key I need.

I considered a `ConcurrentHashMap` key set plus a volatile flag. The check-then-add in `call` and the set-then-wait in `stop` have to be atomic with respect to each other, though. Otherwise a job can pass the flag check, `stop()` can see an empty map and return, and then the job registers and runs anyway. A single lock around both the flag and the map closes that gap, and `wait`/`notifyAll` on the same object gives the waiting for free. The critical sections are tiny, a put, a remove or a copy, so contention is not a concern.

To keep the existing body of `call` untouched and its try/finally semantics exactly as they are, I move that body into a private `runActivity(activity, descriptor, monitor)`. `call` then becomes: create the activity, enter, and run inside try/finally with leave. The ordering is deliberate. If the service is stopped, `enter` throws before `newSubMonitor` is called and before `onJobStarted`. No started event is emitted without a matching finish event, no monitor is opened and left unclosed, and no locks are held. Once `enter` succeeds, the outer `finally` removes the entry whatever `runActivity` does, including when `onJobFinished` or `jobMonitor.close()` themselves throw.

The wait in `stop()` has to be bounded. A job that hangs, or one that calls `stop()` from inside itself, must not block application shutdown forever. I compute a deadline from `getStopTimeoutMillis()`, which is protected and returns a 30 second constant so a subclass or a test can shorten it. I loop on `runningLock.wait(remaining)` to cover spurious wakeups and to recompute the remaining time after each wakeup. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. After the loop I copy whatever is still registered. Outside the lock, if that copy is not empty, I log a warning with the count and the descriptors. The jobs are then left alone: the base class has no handle to cancel a running job's monitor, and forcibly interrupting threads the host owns would be worse.

`start()` clears the flag again, so a service that is stopped and restarted accepts jobs. The Bitbucket subclass overrides `start()`. It probably does not call `super.start()` today, since the base body was empty, and that still has to be checked. The first start is fine regardless, because the flag begins as false. Only a stop followed by a restart would depend on the subclass calling up. The same goes for `stop()`: if the subclass overrides it without calling `super.stop()`, the waiting simply does not happen there. I document on both methods that overriders call them.

Two accessors round this out. `getRunningJobs()` returns a snapshot list of the descriptors currently inside `call`, in no particular order, copied under the lock so callers can iterate it freely. It serves diagnostics, and it is the same data the warning prints. `isStopped()` lets a subclass's scheduler hook skip work early instead of relying on the exception from `call`.

Here is a concrete case. Suppose the Bitbucket scheduler fires the job named "cleanup" after `stop()` has been called. Under the present lines it runs to completion: the started and finished events are emitted and the runner does its work. Under the new lines `call` throws `GxException` with the message "job service is stopped, job 'cleanup' is not run". No activity events are reported and no monitor is opened. That exception is unchecked, like the existing "unknown job" one that `call` already throws without a throws clause, so no caller signature changes.

A second case is a job that still has about two seconds of work left when `stop()` is invoked. Today `stop()` returns at once. With the change, `stop()` returns roughly two seconds later, right after that job's `leave` calls `notifyAll`, and it logs nothing. If instead the job needs a minute, `stop()` returns after the 30 second timeout and logs "1 job(s) still running after stop: [...]" with the job's descriptor. This delay on shutdown is the one difference callers will notice, and it is the point of the change.

Other callers are unaffected. The REST service only schedules and cancels, and `schedule` and `cancel` are unchanged. The test rig's anonymous subclass passes null scope services. It never gets to `stop()` waiting on anything unless it calls `call`, and the new constructor fields do not touch the null arguments. `onJobFinished` still unlocks everything first, and the activity's `unlockAll` path through `doUnlock` is unchanged.

A test should pin down several things. A `call` after `stop()` throws and emits neither `onJobStarted` nor `onJobFinished`. After `stop()` followed by `start()`, `call` works again. While a job blocks inside its runner, `getRunningJobs()` contains its descriptor, and it is gone once the job returns, including when the runner throws. A `stop()` with a shortened timeout returns after roughly that timeout while a job stays blocked, and it returns promptly once the job is released. The race test worth having starts many concurrent `call`s, stops midway, and asserts that every job that ran had registered before `stop()` observed an empty map.

@@ -1,6 +1,9 @@
 package org.tmatesoft.framework.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +24,8 @@
 /**
  * Schedules jobs and runs them. Subclasses store, schedule and lock; this base keeps the runners
  * by job name and runs a job on the calling thread, reporting its start, parent scope and finish,
- * and releasing its locks when it ends.
+ * and releasing its locks when it ends. Stopping the service refuses new jobs and waits a bounded
+ * time for the running ones to finish.
  */
 public abstract class GxJobService {
 
@@ -30,19 +34,78 @@
     private final GxScopeService scopeService;
     private final GxScopeRunnerService scopeRunnerService;
     private final GxLogService<?> logService;
+    private static final long STOP_TIMEOUT_MILLIS = 30_000L;
+
     private final Map<String, GxJobRunner<?, ?>> runners;
+    private final Map<GxJobActivity, GxJobDescriptor> running;
+    private final Object runningLock;
+    private boolean stopped;
 
     protected GxJobService(GxScopeService scopeService, GxScopeRunnerService scopeRunnerService, GxLogService<?> logService) {
         this.scopeService = scopeService;
         this.scopeRunnerService = scopeRunnerService;
         this.logService = logService;
         this.runners = new ConcurrentHashMap<>();
-    }
-
+        this.running = new IdentityHashMap<>();
+        this.runningLock = new Object();
+    }
+
+    /**
+     * Lets jobs run again after {@link #stop()}. Subclasses that override this call it first.
+     */
     public void start() {
-    }
-
+        synchronized (runningLock) {
+            stopped = false;
+        }
+    }
+
+    /**
+     * Refuses new jobs and waits up to {@link #getStopTimeoutMillis()} for the running ones to finish.
+     * Jobs still running after that are logged and left alone. Subclasses that override this call it.
+     */
     public void stop() {
+        List<GxJobDescriptor> leftRunning;
+        synchronized (runningLock) {
+            stopped = true;
+            long deadline = System.currentTimeMillis() + getStopTimeoutMillis();
+            long remaining = deadline - System.currentTimeMillis();
+            while (!running.isEmpty() && remaining > 0) {
+                try {
+                    runningLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            leftRunning = new ArrayList<>(running.values());
+        }
+        if (!leftRunning.isEmpty()) {
+            log.warn("{} job(s) still running after stop: {}", leftRunning.size(), leftRunning);
+        }
+    }
+
+    /**
+     * How long {@link #stop()} waits for running jobs, in milliseconds.
+     */
+    protected long getStopTimeoutMillis() {
+        return STOP_TIMEOUT_MILLIS;
+    }
+
+    protected boolean isStopped() {
+        synchronized (runningLock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * The jobs being run by {@link #call} right now, in no particular order.
+     */
+    @NotNull
+    public List<GxJobDescriptor> getRunningJobs() {
+        synchronized (runningLock) {
+            return new ArrayList<>(running.values());
+        }
     }
 
     protected void registerJobRunner(@NotNull String name, @NotNull GxJobRunner<?, ?> runner) {
@@ -95,10 +158,20 @@
 
     /**
      * Runs the job now, on this thread, and rethrows its error. The finish is reported and the
-     * locks released whatever happens after the job's activity is opened.
+     * locks released whatever happens after the job's activity is opened. Once the service is
+     * stopped, no job is run and a {@link GxException} is thrown before the activity is opened.
      */
     protected void call(@NotNull GxJobDescriptor descriptor, @NotNull GxProgressMonitor monitor) {
         GxJobActivity activity = new GxJobActivity(this, descriptor);
+        enter(activity, descriptor);
+        try {
+            runActivity(activity, descriptor, monitor);
+        } finally {
+            leave(activity);
+        }
+    }
+
+    private void runActivity(GxJobActivity activity, GxJobDescriptor descriptor, GxProgressMonitor monitor) {
         GxProgressMonitor jobMonitor = monitor.newSubMonitor(activity);
         Throwable error = null;
         try {
@@ -123,6 +196,22 @@
         }
     }
 
+    private void enter(GxJobActivity activity, GxJobDescriptor descriptor) {
+        synchronized (runningLock) {
+            if (stopped) {
+                throw new GxException("job service is stopped, job '%s' is not run", descriptor.getName());
+            }
+            running.put(activity, descriptor);
+        }
+    }
+
+    private void leave(GxJobActivity activity) {
+        synchronized (runningLock) {
+            running.remove(activity);
+            runningLock.notifyAll();
+        }
+    }
+
     private <S, A extends Serializable> void run(GxJobRunner<S, A> runner, GxJobDescriptor descriptor, GxProgressMonitor monitor) {
         Serializable arguments = descriptor.getArguments();
         A typedArguments = arguments == null ? runner.getDefaultArguments() : runner.getArgumentsType().cast(arguments);
